The log search screen only searches when the keyboard's Done action is pressed. Typing a keyword does nothing, so users who do not notice the Done key think the search is broken. If the box is cleared, the old results stay on screen, and a blank query is still handed to the results list as a real search.

The screen should search on its own shortly after the user stops typing, without one search per keystroke. Pressing Done should still search at once. Clearing the box should bring back the initial empty state instead of running a search. Leaving the screen should cancel any search still waiting to run.

Today the activity builds a `FirstPageSearchFragment`, hands it the filter arguments from the intent, and puts it in the `container` frame. The frame starts hidden, and `llt_search_empty` is the overlay shown on top. The only way to trigger a search is the `OnEditorActionListener` on `et_search`. When the action id is `EditorInfo.IME_ACTION_DONE`, it hides the soft keyboard and calls `firstPageSearchFragment.search(et_search.getText().toString().trim())`. The fragment probably calls back `setConterVisible(true)` once it has results, since that call lives in the fragment. Nothing else reacts to what the user types.

Two weaknesses follow from that. First, the search is invisible until Done is pressed. Some keyboards label that key differently, so the screen can feel dead. Second, there is no notion of an empty query. If the user types "abc", presses Done, then deletes the text and presses Done again, the fragment receives `search("")`. The results container stays visible, so the screen keeps showing results for a query that is no longer in the box.

I want search-as-you-type with a short debounce. Every text change restarts a countdown, and only when the user pauses does a search run. I considered searching directly from `onTextChanged`, but that would call into the fragment on every keystroke. Typing "meeting" would start seven searches, probably seven loads, and results from earlier ones could arrive after later ones. A `Handler` with `postDelayed` and `removeCallbacks` is the standard way to collapse a burst into one call on the main thread. It needs no new dependency, and `Handler` lives in `android.os`, the same package `Bundle` is imported from. I pick 500 milliseconds: long enough to cover normal typing pauses, short enough to feel immediate. I keep it in a named constant with a comment so it is easy to tune.

All three triggers need one entry point: the debounced runnable, the Done action, and the cleared box. I will write a private `runSearch(String query, boolean force)`. It first removes any pending runnable, so a Done press cannot be followed half a second later by a duplicate automatic search. If the query is empty, it sets `lastQuery` back to null and calls `setConterVisible(false)`. That restores the exact starting layout from `setupView`: results hidden, overlay visible. Otherwise it remembers the query and calls `firstPageSearchFragment.search(query)`.

The `force` flag is there because the automatic path and the Done path want different duplicate handling. The automatic path should skip a query equal to `lastQuery`. Typing "abc", pausing, typing "d" and deleting it again would otherwise reload the same results. Done is an explicit request, and a user pressing it probably wants a refresh, so Done passes true and always searches. This keeps Done behaving as it does today for any non-blank text.

The `TextWatcher` reads the trimmed text in `afterTextChanged`. If the trimmed text is empty, it clears the box's effect right away by calling `runSearch("", false)`, with no wait. That handles deleting everything, and it cancels any countdown for the previous text. If the text is not empty, it stores the trimmed text in a field `pendingQuery`, removes the old callback, and posts the runnable again. The runnable reads `pendingQuery` when it fires, so it always searches the latest text, not the text at the moment it was first posted.

Trimming matches the current Done path, which also uses `trim()`. So "  abc " and "abc" are the same query in both paths, and the duplicate check works across them. A box holding only spaces counts as empty. Today, pressing Done on "   " sends `search("")` to the fragment. With the new lines it shows the empty overlay instead. That is the only visible change to the Done path, and the task names it.

Pending work must not outlive the screen. The back button in `onClick` calls `hideMsgIputKeyboard()` and then `finish()`. The overlay's touch listener calls `finish()` on the first touch event. In both places I remove the callback before finishing, so a search queued during the last half second does not hit a fragment that is being torn down. I also override `onDestroy` to remove callbacks on the handler as a final net, for example when the system destroys the activity. I call `super.onDestroy()` first, which keeps whatever `MyBaseActivity` does there.

The editor action comment currently says "Only the IME Done action searches". That becomes false, so I reword it to say Done searches at once and bypasses the countdown. The rest stays as it is: other action ids still return false, and the keyboard is still hidden on Done.

Example one: the user types "abc" quickly, each key within 500 ms of the last. Under the present lines nothing happens until Done. Under the new lines, each change cancels and reposts the runnable. About 500 ms after "c", `runSearch("abc", false)` runs. `lastQuery` is null, so it becomes "abc" and the fragment's `search("abc")` is called once. If the user then presses Done, `runSearch("abc", true)` searches again because force is set, and there is nothing pending to cancel.

Example two: after results for "abc" are showing, the user selects all and deletes. Under the present lines the container stays visible with the "abc" results until Done is pressed, and then `search("")` is sent. Under the new lines, `afterTextChanged` sees an empty trimmed string and calls `runSearch("", false)` at once. That sets `lastQuery` to null, hides `fl_container`, and shows `llt_search_empty`. If the user then types "abc" again, `lastQuery` is null, so the same query is not treated as a duplicate and the search runs.

One interaction needs care. When the activity is recreated, the `EditText` probably restores its text after `onCreate`, which fires the watcher. `setupView` always replaces the container with a brand-new fragment, so that restored text now leads to a fresh search in the new fragment after the delay. Before, the new fragment simply sat empty. I see this as a side benefit, not something to guard against. `setHint` does not change the text, so it does not trigger the watcher at startup.

The handler is created with the no-argument constructor on the main thread when the activity is built, so its runnables run on the UI thread. That matters because `runSearch` touches views and the fragment. `setConterVisible` stays public with the same signature, and the fragment's call to `setConterVisible(true)` is untouched. The intent extras the first-page fragment sends and the bundle built in `setupView` also stay as they are.

A test should pin down several things. A burst of text changes within the delay produces exactly one `search` call, carrying the final trimmed text. Clearing the box shows the overlay and hides the container without calling `search`. Done always calls `search` for non-blank text, even when it equals the last automatic query, and leaves no pending runnable. Finishing through the back button or the overlay removes the pending runnable. With a paused main looper, or Robolectric's scheduler, each of these can be checked by advancing time past 500 ms.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,21 @@
     private FrameLayout fl_container;
 
     private FirstPageSearchFragment firstPageSearchFragment;
+
+    // Pause after the last keystroke before the automatic search runs, in milliseconds.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+    // Trimmed text waiting for the countdown to finish.
+    private String pendingQuery = "";
+    // Last query handed to the fragment; null when the empty overlay is showing.
+    private String lastQuery = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingQuery, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +104,46 @@
         llt_search_empty.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                searchHandler.removeCallbacks(searchRunnable);
                 finish();
                 return false;
             }
         });
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                if (TextUtils.isEmpty(query)) {
+                    // A cleared box goes back to the empty overlay right away.
+                    runSearch(query, false);
+                    return;
+                }
+                // Every change restarts the countdown, so only the last pause searches.
+                pendingQuery = query;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean succesa = false;
-                // Only the IME Done action searches, using trimmed text. Other actions return
-                // false so default handling continues.
+                // The IME Done action searches at once with trimmed text, skipping the countdown.
+                // Other actions return false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    firstPageSearchFragment.search(et_search.getText().toString().trim());
+                    runSearch(et_search.getText().toString().trim(), true);
                     succesa =true;
                 }
                 return succesa;
@@ -114,6 +158,7 @@
             case R.id.btn_hide_search:
                 // The keyboard is hidden before the screen closes.
                 hideMsgIputKeyboard();
+                searchHandler.removeCallbacks(searchRunnable);
                 finish();
                 break;
             default:
@@ -131,4 +176,28 @@
             llt_search_empty.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Runs a search for the trimmed query, or shows the empty overlay when it is blank.
+     * Without force, a query equal to the last one searched is skipped.
+     */
+    private void runSearch(String query, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(query)) {
+            lastQuery = null;
+            setConterVisible(false);
+            return;
+        }
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        firstPageSearchFragment.search(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
+    }
 }
